A caller that launches the preview screen can pass a location and a topic through the intent, but not a video title. The title can only be set through the setter from inside the activity, so an app that just starts the screen always publishes untitled videos. The launching intent, and any later intent delivered to the screen, should accept a "VideoTitle" extra that is used when publishing.

Today the publish data comes from two sources. In onCreate, the launching intent is read for "locAddr", "locLon", "locLat" and, if present, "TopicId". onNewIntent repeats almost the same reads on the new intent. The title is different: videoTitle only changes through setVideoTitle, and the intent is never read for it. A host app that starts the screen with startActivityForResult has no handle on the activity instance, so it cannot call the setter. As a result, the `StringUtils.isEmpty(videoTitle)` check in onUploadFinished always skips setTitle for such callers. The class header also claims that the title can come from the launching intent, which is not true yet.

The smallest fix would be to add a hasExtra check for the title in onCreate and another in onNewIntent. That would widen a duplication that already exists. The two blocks read the same keys, but they have drifted apart: only onCreate explains why default coordinates are harmless, and only onNewIntent explains the keep-versus-overwrite rule. I would rather move both into one private method, readPublishExtras(Intent), and call it from both places. A third extra then only has to be added once, and both comments can live next to the code they describe. The local variable `i` in onCreate is used only for these reads, so onCreate can pass getIntent() directly.

The title should follow the same rule as TopicId, not the location rule. If an intent has no "VideoTitle", the earlier value is kept. This matters for onNewIntent, where a title already supplied by the first intent or by setVideoTitle should not be wiped just because the new intent only carries a fresh location. An explicit empty string is still stored. onUploadFinished then treats it as empty and sends no title, so passing "" is a way to clear the title. Location keeps its present behaviour: it is always overwritten and becomes null and 0 when absent. The key name "VideoTitle" matches the existing "VideoPath" and "TopicId" style.

Nothing else has to change. The publish request still receives the title only when it is non-empty, and the setters still work when called after onCreate. A test subclass should pin down three things. First, launching with "VideoTitle" = "Sunset" makes the publish request carry that title. Second, a later onNewIntent without the extra leaves it as "Sunset". Third, onNewIntent with "VideoTitle" = "" results in no title being sent.

For example, take an intent carrying TopicId "42" and VideoTitle "Sunset". Today topicId becomes "42", videoTitle stays null, and no title is published. With the change, videoTitle becomes "Sunset" and setTitle("Sunset") is called before sync. If a second intent arrives with only locAddr "Main St", both versions overwrite the location. The topic stays "42" in both versions, and the title stays "Sunset" under the new lines.

@@ -69,17 +69,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(getLayoutId());
 		
-		Intent i = getIntent();
-		
-		locAddr = i.getStringExtra("locAddr");
-		// Missing coordinates default to 0 while locAddr stays null, so coordinates alone are
-		// never sent: publishing checks only locAddr.
-		locLon = i.getDoubleExtra("locLon", 0);
-		locLat = i.getDoubleExtra("locLat", 0);
-		if(i.hasExtra("TopicId"))
-		{
-			topicId = i.getStringExtra("TopicId");
-		}
+		readPublishExtras(getIntent());
 		
 		new LogRequest(this, requestQueue, PrefUtils.getUserKey(this), LogRequest.TYPE_THIRDPARTY_EVENT, PrefUtils.getAppId(this), "PreviewActivity").sync();
 		
@@ -133,15 +123,28 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-
+		readPublishExtras(intent);
+	}
+
+	/**
+	 * Reads the location, topic and title extras shared by onCreate and onNewIntent.
+	 */
+	private void readPublishExtras(Intent intent)
+	{
 		locAddr = intent.getStringExtra("locAddr");
+		// Missing coordinates default to 0 while locAddr stays null, so coordinates alone are
+		// never sent: publishing checks only locAddr.
 		locLon = intent.getDoubleExtra("locLon", 0);
 		locLat = intent.getDoubleExtra("locLat", 0);
-		// A new intent without TopicId keeps the earlier topic, whereas the location fields are
-		// always overwritten, becoming null and 0 if absent.
+		// An intent without TopicId or VideoTitle keeps the earlier topic or title, whereas the
+		// location fields are always overwritten, becoming null and 0 if absent.
 		if(intent.hasExtra("TopicId"))
 		{
 			topicId = intent.getStringExtra("TopicId");
+		}
+		if(intent.hasExtra("VideoTitle"))
+		{
+			videoTitle = intent.getStringExtra("VideoTitle");
 		}
 	}
 
